The second-hand car detail screen shows the dealer's telephone and mobile numbers as plain text. Someone who wants to call the dealer has to remember or copy the number and type it into the dialer by hand. Tapping either number should open the phone dialer with that number already filled in, so the user only has to press call. A number the record leaves empty should not react to taps, and nothing should break on devices that have no dialer. The back button must keep working as it does now.

At the end of `findbyid`, the dealer's telephone number goes into the `jssdh` text view and the mobile number goes into `sjh`, both as plain `setText` calls. Those views get no click listener. The only listener in the activity is `Myclick`, and its switch has a single case, `R.id.backimage`, which calls `finish()`. So the two numbers on screen, which are the main reason a buyer opens this detail page, do nothing when tapped.

What I want is for a tap on either number to open the dialer with that number filled in. I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only hands the number to the dialer and lets the user decide whether to place the call. It needs no extra permission and never starts a call without the user pressing the button.

The obvious approach is to extend the existing pattern rather than invent a new one. `Myclick` already switches on view ids, and its comment says it ignores any view it does not recognise. I can add `R.id.jssdh` and `R.id.sjh` as two labels that fall through to the same branch. That branch reads the text from the clicked view and passes it to a small `dial` helper. Reading the number back from the view with `getText()` means the listener never has to touch `bean` again, and it does not depend on the declared type of the dealer number fields. It dials exactly what the user sees.

I register listeners through a `bindDial(int viewId)` helper, called for both ids right after the numbers are set. The helper looks up the view and attaches a `Myclick` only when the view's text, trimmed, is not empty. A record with no mobile number, where `setText` gets an empty string or null and the view shows nothing, then leaves that view without a listener. Tapping the blank space does nothing, instead of opening an empty dialer. I considered always registering the listener and checking only in `dial`. That would still give an invisible but clickable area, so I keep the check in both places. The binder decides whether the view is tappable, and `dial` returns early on blank input as a second guard.

In `dial`, I trim the number and build the URI as `"tel:" + Uri.encode(trimmed)`. Encoding matters because dealer numbers may contain spaces, a leading plus, or a hash sign, and a raw `#` would otherwise cut the URI into a fragment. Before calling `startActivity` I check `intent.resolveActivity(getPackageManager())`. A tablet without telephony may have no app that handles `ACTION_DIAL`, and calling `startActivity` there throws `ActivityNotFoundException`. With the check, the tap simply does nothing on such a device.

Here are two examples. Suppose the mobile number is `13800000000`. Today, tapping the `sjh` view does nothing. With the change, the listener is attached because the text is non-empty, and the tap starts the dialer with `tel:13800000000`. Now suppose the telephone number is `"0411-8888 6666 "` with a trailing blank. Today, again, nothing happens on tap. With the change, the trimmed text is `0411-8888 6666`. `Uri.encode` leaves the digits and hyphen alone and encodes the inner space, giving `tel:0411-8888%206666`, which the dialer decodes back to the number. If the telephone number is empty, `bindDial` sees a zero-length trimmed text and attaches nothing, so behaviour there is identical to today.

The back image is unaffected. Its case, with `finish()` and `break`, stays first in the switch. The new labels sit after it and end with their own `break`. Switching on `R.id` values already compiles in this module, because the existing case does it, so adding two more is safe. The title, the car fields, the date formatting and the carousel are untouched. `getFormatedDateTime` stays public and static with the same output, which matters because the list adapter calls it to render the "上牌" date in each row.

Two comments become inaccurate and need rewording. The class header says the back image is the only click handled. The `Myclick` doc says only the back image does anything. I update both to describe the dialer behaviour and the rule that empty numbers take no taps. The new imports are `android.content.Intent` and `android.net.Uri`, placed in alphabetical order among the existing Android imports.

For testing, the existing used-car test already navigates from the list into `SecondCarDetailActivity`, so it is a natural place to add cases. One case gives the bean a mobile number, clicks `sjh`, and asserts that the next started intent has action `ACTION_DIAL` and data `tel:` followed by the number. A second case uses a number with a space to pin down the encoding. A third leaves `dealer_telephone_num` empty and asserts that `jssdh` has no click listener and that clicking it starts nothing. A last check clicks the back image and confirms that the activity still finishes.

One edge case I leave alone: if a dealer field holds two numbers separated by a slash or comma, the dialer receives the whole string. The dialer lets the user edit the number before calling, so this is acceptable and does not justify parsing the field here.

@@ -2,12 +2,15 @@
  * Shows the details of one second-hand car passed in through the launching Intent as a serialized
  * SecondCarBean under the key "bean". onCreate reads the bean first, then findbyid copies its
  * fields into the layout's text views, then initViewPager builds the image carousel. Both steps
- * read the same bean field, so the bean must be read before either of them runs. The back image is
- * the only click handled, and it closes the screen.
+ * read the same bean field, so the bean must be read before either of them runs. The back image
+ * closes the screen, and a tap on the dealer's telephone or mobile number opens the phone dialer
+ * with that number filled in; a number view left empty by the record takes no taps.
  */
 package cn.com.dalretix.forland.SecondHandCar;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -80,6 +83,9 @@
         ((TextView) findViewById(R.id.jss)).setText(bean.dealer_name);
         ((TextView) findViewById(R.id.jssdh)).setText(bean.dealer_telephone_num);
         ((TextView) findViewById(R.id.sjh)).setText(bean.dealer_mobilephone_num);
+        // Either dealer number can be tapped to dial it, as long as the record filled it in.
+        bindDial(R.id.jssdh);
+        bindDial(R.id.sjh);
 
     }
 
@@ -93,6 +99,32 @@
         String formatDateTime = sDateFormat.format(new Date(dateTime));
 
         return formatDateTime;
+    }
+
+    /**
+     * Lets the number view with the given id open the dialer when tapped. A view whose text is
+     * empty or only blanks gets no listener, so tapping it does nothing.
+     */
+    private void bindDial(int viewId) {
+        TextView numberView = (TextView) findViewById(viewId);
+        if (numberView.getText().toString().trim().length() > 0) {
+            numberView.setOnClickListener(new Myclick());
+        }
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in, leaving the user to place the call.
+     * Blanks around the number are dropped, and nothing happens if no app on the device can dial.
+     */
+    private void dial(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void initViewPager() {
@@ -134,8 +166,8 @@
 
 
     /**
-     * Checks the clicked view's id, so only the back image does anything; any other view given
-     * this listener is ignored.
+     * Checks the clicked view's id: the back image closes the screen and either dealer number
+     * opens the dialer with the text it shows; any other view given this listener is ignored.
      */
     private class Myclick implements View.OnClickListener {
         @Override
@@ -144,6 +176,10 @@
                 case R.id.backimage:
                     finish();
                     break;
+                case R.id.jssdh:
+                case R.id.sjh:
+                    dial(((TextView) v).getText().toString());
+                    break;
             }
         }
     }
